The music picker's default list shows a radio button on every row, but it does not behave like a single choice. Each row's button only writes its own state, so tapping one track and then another leaves both marked as selected and both drawn checked and bold. The activity also has no simple way to ask which track was picked, or to reset the choice. The list should allow exactly one selected track at a time. Callers should be able to read, set and clear that choice. Clearing it should turn the OK action off again.

Today each row's radio button gets one OnCheckedChangeListener when the row is inflated. It reads the row's position from the button tag and calls setSelected on that Model with the button's checked state. That is the only place a user's choice reaches the data, and it touches only one entry. Nothing ever sets the other Models to false. Radio buttons placed in separate ListView rows belong to no shared group, so the framework does not clear them either.

The result is a multiple-choice list dressed as a single-choice one. Take three entries, none selected at first. The user taps row 0, then row 2. Under the present lines both Model 0 and Model 2 end up with isSelected true. On the next bind both rows take the selected branch of getView: they are checked, drawn bold, and each enables action_ok. A RadioButton does not uncheck itself when tapped again, so the user has no way to drop the first choice short of leaving the screen.

A second gap is that the adapter exposes only getItem by position. Any caller that wants the chosen track has to walk the shared list itself. Nothing can undo a choice either: getView turns the OK item on when a selected row is bound, and no code ever turns it off.

I want one method that owns the rule "this entry and only this entry is selected". I will call it setSelectedPosition. It loops over mDefaultList, calls setSelected with i == position for each entry, then calls notifyDataSetChanged so the visible rows redraw. The listener calls it when a button becomes checked. That puts the user path and any programmatic path through the same code. A NO_SELECTION constant of -1 means "nothing selected". clearSelection is a short name for setSelectedPosition(NO_SELECTION), and that path also disables action_ok. A position outside the list and not equal to NO_SELECTION throws IndexOutOfBoundsException. A silent no-op there would hide a caller's bug.

Reading the choice back is getSelectedPosition. It scans the list and returns the first index whose Model is selected, or NO_SELECTION. getSelectedItem wraps it and returns that Model or null. I scan rather than keep a cached index field because the adapter shares the caller's list object, and setDefaultList can swap it at any time. A cached index could go stale whenever the caller edits the Models or hands over a new list. The scan always reflects the list as it is. The lists here are short rows of music entries, so the linear walk costs nothing worth worrying about.

The delicate part is getView. It calls setChecked(true) or setChecked(false) on a possibly recycled button. setChecked fires the listener whenever the state actually flips. Under the present lines that is harmless, because the listener only writes back the same value the Model already holds. Once the listener calls setSelectedPosition, a bind that flips a recycled button to checked would run notifyDataSetChanged from inside getView. That asks the list to rebind while it is still binding. It is the kind of re-entrancy that leads to layout churn or loops.

I could avoid that by clearing the listener with setOnCheckedChangeListener(null) around each setChecked and setting it again afterwards. But the listener is built once per inflated row, on purpose, as an anonymous class. Keeping a reference to it in the ViewHolder just to detach and reattach it on every bind is more moving parts. A single boolean field, mBinding, set to true around the two setChecked calls, is simpler. The listener returns at once while it is true. Nothing is lost by skipping the write-back during a bind, since during a bind the button is being set from the Model, not the other way round.

The tag handling stays. The position is still written to the button before setChecked, but now the reason is that a later click must resolve to the row's current item. The old comment says the tag must come first "because setChecked can fire the listener". That stops being the reason, so I rewrite the comment to explain the guard instead. The comment above the listener also changes: checking a row now clears the other entries, not just its own Model. The class header comment describes what the listener writes and what a selected row shows. It gains a sentence on single selection and on the new query methods.

When a button becomes unchecked through a user action, the listener still sets that one Model to false. It does not redraw anything. In practice a RadioButton click never unchecks it, so this branch mostly keeps the old write-back behaviour for any other path that might uncheck a button.

On the menu: when the user checks a row, I do not touch action_ok from the listener. notifyDataSetChanged rebinds the rows, and the newly selected row goes through the existing selected branch, which already enables the item. That path assumes mActivity.menu exists, as the current code does. For clearSelection I disable the item, but only if mActivity.menu is not null. A caller may reasonably clear the choice while setting up the screen, before the options menu is created, and getView gives no guarantee of ordering in that direction.

Now the three-entry example under the new lines. The user taps row 0. The listener sees mBinding false and isChecked true, and calls setSelectedPosition(0). Model 0 becomes true and Models 1 and 2 become false, then the list redraws. The user taps row 2. setSelectedPosition(2) sets Model 0 to false and Model 2 to true, and only row 2 is drawn checked and bold. getSelectedPosition returns 2 and getSelectedItem returns Model 2. A later clearSelection sets every Model to false, disables action_ok, and makes getSelectedPosition return -1.

Second example: a caller passes in a list where entries 1 and 3 already have isSelected true. getSelectedPosition reports 1, the first match, and the rows still render as they did before, both checked, until something selects. The first setSelectedPosition call brings the list back to a single choice. I leave the constructor alone rather than normalising on the way in, because the adapter deliberately shares the caller's list. Quietly rewriting the caller's Models at construction would be a surprise.

Nothing that callers use today changes shape. The constructor, getCount, getItem, getItemId, onDestroy and setDefaultList keep their signatures. The view that hands the adapter to its ListView and reads it back through getAdapter keeps working as before.

A test should pin down four things. Selecting one position after another leaves exactly one Model selected. setSelectedPosition with an out-of-range index throws, while NO_SELECTION clears everything. getSelectedItem returns null on an empty or unselected list. And binding a recycled row whose button state differs from its Model does not change any Model and does not trigger a further data-set change.

@@ -2,9 +2,11 @@
  * Binds a list of Model entries to radio-button rows in MusicSelectViewPagerActivity, each row
  * showing a name and a formatted duration. getView recycles rows through ViewHolder. Each radio
  * button has a change listener that writes the checked state back into the Model whose position is
- * stored in the button's tag. A selected row is drawn checked and bold and enables the activity's
- * OK menu item. The adapter keeps the caller's list object, so onDestroy and setDefaultList act on
- * that shared reference.
+ * stored in the button's tag. Only one entry is selected at a time: checking a row clears the
+ * selection of every other entry. A selected row is drawn checked and bold and enables the
+ * activity's OK menu item; getSelectedPosition and getSelectedItem report the current choice. The
+ * adapter keeps the caller's list object, so onDestroy and setDefaultList act on that shared
+ * reference.
  */
 package com.teltario.microfilm.music;
 
@@ -29,6 +31,16 @@
     private ArrayList<Model> mDefaultList = new ArrayList<Model>();
     private MusicSelectViewPagerActivity mActivity;
 
+    /**
+     * Returned by getSelectedPosition when no entry is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // True while getView sets a radio button from its Model, so the change listener does not
+    // take the bind for a user choice.
+    private boolean mBinding = false;
+
     public DefaultMusicAdapter(MusicSelectViewPagerActivity activity,
                                ArrayList<Model> list) {
         mActivity = activity;
@@ -56,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDefaultList.size(); i++) {
+            if (mDefaultList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public Model getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDefaultList.get(position);
+    }
+
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
@@ -83,15 +115,22 @@
                     .findViewById(R.id.row_radiobutton);
 
             // Attached once per inflated row. Because rows are recycled, the listener reads the
-            // current position from the button's tag instead of capturing one.
+            // current position from the button's tag instead of capturing one. Checking a row
+            // makes its entry the only selected one; changes made by getView itself are ignored.
             viewHolder.radioButton
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            if (mBinding) {
+                                return;
+                            }
                             int getPosition = (Integer) buttonView.getTag();
-                            mDefaultList.get(getPosition).setSelected(
-                                    buttonView.isChecked());
+                            if (isChecked) {
+                                setSelectedPosition(getPosition);
+                            } else {
+                                mDefaultList.get(getPosition).setSelected(false);
+                            }
                         }
                     });
 
@@ -130,11 +169,13 @@
         viewHolder.duration.setTextColor(mContext.getResources().getColor(
                 R.color.music_select_text_color));
         if (!mDefaultList.isEmpty() && mDefaultList.get(position).isSelected()) {
-            // The tag is set before setChecked because setChecked can fire the listener, which
-            // uses the tag to choose the Model to update. Set afterwards, it would point at the
-            // row's previous item.
+            // The tag is set on every bind so a later click updates the row's current item. The
+            // mBinding flag keeps setChecked from reaching the listener, which would otherwise
+            // take a bind for a user choice and redraw the list from inside getView.
             viewHolder.radioButton.setTag(Integer.valueOf(position));
+            mBinding = true;
             viewHolder.radioButton.setChecked(true);
+            mBinding = false;
             // Any selected entry enables the OK action, so mActivity.menu must already exist when
             // rows are bound.
             mActivity.menu.findItem(R.id.action_ok).setEnabled(true);
@@ -144,7 +185,9 @@
                     Typeface.BOLD);
         } else {
             viewHolder.radioButton.setTag(Integer.valueOf(position));
+            mBinding = true;
             viewHolder.radioButton.setChecked(false);
+            mBinding = false;
         }
         return convertView;
     }
@@ -165,4 +208,30 @@
         mDefaultList = list;
     }
 
+    /**
+     * Makes the entry at position the only selected one and redraws the rows. Passing
+     * NO_SELECTION clears the selection and disables the OK action.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= mDefaultList.size())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for " + mDefaultList.size() + " entries");
+        }
+        for (int i = 0; i < mDefaultList.size(); i++) {
+            mDefaultList.get(i).setSelected(i == position);
+        }
+        if (position == NO_SELECTION && mActivity.menu != null) {
+            mActivity.menu.findItem(R.id.action_ok).setEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every entry and disables the OK action.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
